Links that point at one item only work when its ids sit in the query. A link such as campaign-details/42 gives no call at all, and rewards-discounts/7 opens without the discount it names. Let links for a campaign, chat, fifo area, guide, loyalty offer, payout, discount, story, ride or navigation point carry those values in the path instead, in a fixed, documented order. Links with the values in the query must keep their present results, and values split between query and path must not be combined. Urls, tokens and sources stay query-only. Shorter links are easier to write and share.

Every value that identifies an item goes through queryParam today, which asks uri.getQueryParameter for one key and treats an empty value as missing. The campaign-details branch passes that result on or returns null from parse. A link that says campaign-details/42 therefore has a host the parser knows and an id a person can read, yet the branch finds no campaign_id and produces no call.

The path is not foreign to this parser. The path() helper already joins uri.pathSegments, so some calls do take their content from there. What is missing is a way for the id-reading branches to look at the same segments. For rewards-discounts the effect is different: discount_id is optional, so rewards-discounts/7 does give a call, but with null where the 7 should be.

The query has names and the path has only positions, so I need a rule that turns positions into keys. The simplest one is the order of the keys that the code asks for. A helper called params takes the keys, and returns their values in that order from whichever source supplies them. A thin param on top of it serves the branches that need one value.

I considered putting the fallback inside queryParam itself, because then the branches would not change. That would be wrong for its other uses. The support branch passes queryParam("url") and the identity-verification branch passes queryParam("source"), and both would start to pick up an arbitrary path segment. A url also contains slashes of its own, so it fits badly into one segment. Keeping queryParam strict and choosing param per branch makes the decision visible on each line.

The next question is what happens when a link has both a path and a query. I let the query win as soon as one of the requested keys has a non-empty value there. This protects existing links: campaign-details/99?campaign_id=42 gives "42" now and gives "42" afterwards. The path is consulted only when none of the requested keys has a value in the query.

For values that belong together I also refuse to mix the sources. If a link has order_id in the query and two more segments in the path, guessing which segment is the city would be fragile. In that case params finds one query value for three keys and returns null. That matches the present orderHandle, which returns null when city_id or order_system is missing from the query.

The segment count has to match the key count exactly. With one key, campaign-details/42 has one segment and works, while campaign-details/42/extra has two and gives null. Accepting the first segment and ignoring the rest would hide a malformed link, and the parser's stated habit is to give null rather than a call with gaps. A trailing slash does no harm, because pathSegments has no empty entry for it.

A ride link shows the multi-value case. Take ride-details/12/7/abc. Under the present lines queryParam("order_id") is null, so orderHandle returns null and so does the branch. Under the new lines params returns "12", "7" and "abc", the first two parse as longs, and the result is an OrderHandle with 12, 7 and "abc". With ride-details/12/x/abc the count is right, but "x" fails toLongOrNull, so the answer is still null.

A query link goes through the same function with the same outcome. For order_id=12&city_id=7&order_system=abc, all three values are found, the list has three entries, and the handle is the one that the present code builds. With order_system absent the list has two entries for three keys, so params returns null. The conversions stay in orderHandle, because only it knows which parts are numbers.

Coordinates follow the same pattern with two keys, so navigation/59.4/24.7 yields a latitude of 59.4 and a longitude of 24.7. I leave the numeric rules alone: both parts must parse as doubles and there is no range check, so a latitude of 200 is accepted from either source. Tightening that would change results for query links, which this work promises not to do.

Optional and numeric single values need a little care. The payout-details branch keeps its toLongOrNull after param, so payout-details/abc gives null just as id=abc does. The rewards-discounts branch has no elvis, so it still produces a call with null when neither source supplies one value, including when the path has two segments. Only a path with exactly one segment changes what that call carries.

An empty query value needs a deliberate answer too. Since queryParam reports it as missing, campaign-details/42?campaign_id= falls through to the path and gives "42", whereas a bare campaign_id= with no path still gives null. The existing comment says that an empty value makes the branch return null, which is no longer the whole story, so it has to mention the path. The file header and the class KDoc also speak of query parameters only, and the KDoc is the natural place for the documented order of segments.

Callers should need no change. DeepLinksParser builds AppDeeplinkParser() without arguments next to NewsDeeplinkParser(), and neither the constructor nor the signature of parse is affected. NewsDeeplinkParser comes first in that list and is probably asked first, so it still has to be checked that it does not claim any of these path links. Whether the app's manifest lets links with a path through is also worth confirming.

Tests should pin down each documented path form against its query equivalent, and then the boundaries: too few segments, too many, a trailing slash, an empty query value beside a path, and a query value that disagrees with the path. One ride case should split its three values between both sources and expect null. A support link with a path but no url should still carry null, which proves that the fallback stays out of queryParam. An encoded slash inside a segment is worth one case as well, since pathSegments decodes after splitting and the id should arrive whole.

@@ -1,9 +1,10 @@
 /*
- * Maps a link to a deeplink call chosen by the link's host, using query parameters as the call's
- * ids. Small local helpers read and validate those parameters: one treats empty values as missing,
- * and others build an order handle or a coordinate only when every part parses. When a required
- * part is missing or malformed, the whole parse gives null rather than a call with gaps. Hosts not
- * listed also give null.
+ * Maps a link to a deeplink call chosen by the link's host. The call's ids come from the query
+ * parameters or, for links that point at one item, from the path segments in a fixed order. Small
+ * local helpers read and validate those values: one treats empty query values as missing, one
+ * chooses between query and path, and others build an order handle or a coordinate only when every
+ * part parses. When a required part is missing or malformed, the whole parse gives null rather than
+ * a call with gaps. Hosts not listed also give null.
  */
 package ee.peldevel.driver.deeplink
 
@@ -13,6 +14,19 @@
 
 /**
  * The app's own links: the host names the screen or action, query parameters carry its ids.
+ * A link that points at one item may carry the values in its path instead, in this order:
+ *
+ * - `campaign-details/{campaign_id}` and `campaign-opt-in/{campaign_id}`
+ * - `chat/{chat_id}`
+ * - `fifo-area/{area_id}`
+ * - `guide-start/{guide_id}`
+ * - `loyalty-offer-card/{offer_id}` and `loyalty-offer-details/{offer_global_id}`
+ * - `navigation/{lat}/{lng}`
+ * - `payout-details/{id}`
+ * - `rewards-discounts/{discount_id}`
+ * - `ride-contact-options`, `ride-details`, `ride-reject` and `ride-start-driving`, each followed
+ *   by `/{order_id}/{city_id}/{order_system}`
+ * - `story/{story_id}`
  */
 class AppDeeplinkParser : NoIntentDeeplinkParser() {
 
@@ -22,42 +36,53 @@
     override val name: String = "app"
 
     override fun parse(uri: Uri): DeeplinkCall? {
-        // An empty value counts as absent, so "?campaign_id=" makes the campaign-details branch
-        // return null, just as a missing key does.
+        // An empty value counts as absent, so "?campaign_id=" without a path makes the
+        // campaign-details branch return null, just as a missing key does.
         fun queryParam(key: String): String? = uri.getQueryParameter(key)?.takeIf { it.isNotEmpty() }
+        // Gives one value per key, in the order of the keys, from the query or else from the path:
+        // "?campaign_id=42" and "/42" read the same. A single non-empty key in the query rules the
+        // path out, so the two are never mixed, and the path must have exactly one segment per key.
+        fun params(vararg keys: String): List<String>? {
+            val fromQuery = keys.mapNotNull { queryParam(it) }
+            if (fromQuery.isNotEmpty()) return fromQuery.takeIf { it.size == keys.size }
+            return uri.pathSegments.takeIf { it.size == keys.size }
+        }
+        // The same for a link that needs one value only.
+        fun param(key: String): String? = params(key)?.single()
         // Joins the decoded path segments with slashes, so "/a/b/" gives "a/b" and a link with no
         // path gives an empty string.
         fun path(): String = uri.pathSegments.joinToString("/")
-        // Needs all three of order_id, city_id and order_system; order_id=12&city_id=x gives null
-        // because "x" fails toLongOrNull, and an absent order_system also gives null.
+        // Needs all three of order_id, city_id and order_system; "/12/x/abc" gives null because "x"
+        // fails toLongOrNull, and a query without order_system also gives null.
         fun orderHandle(): OrderHandle? {
-            val orderId = queryParam("order_id")?.toLongOrNull() ?: return null
-            val cityId = queryParam("city_id")?.toLongOrNull() ?: return null
-            return OrderHandle(orderId, cityId, queryParam("order_system") ?: return null)
+            val (orderId, cityId, orderSystem) = params("order_id", "city_id", "order_system") ?: return null
+            return OrderHandle(orderId.toLongOrNull() ?: return null, cityId.toLongOrNull() ?: return null, orderSystem)
         }
         // Both lat and lng must parse as doubles; no range check is made, so lat=200 is accepted
         // as it stands.
         fun coordinate(): GeoCoordinate? {
-            val latitude = queryParam("lat")?.toDoubleOrNull() ?: return null
-            return GeoCoordinate(latitude, queryParam("lng")?.toDoubleOrNull() ?: return null)
+            val (latitude, longitude) = params("lat", "lng") ?: return null
+            return GeoCoordinate(latitude.toDoubleOrNull() ?: return null, longitude.toDoubleOrNull() ?: return null)
         }
         // Host matching is exact and case-sensitive. Inside a branch, "?: return null" returns
         // from parse itself, so a link lacking a required parameter yields no call at all.
         // Parameters passed without the elvis, such as source, discount_id or the support url,
-        // stay null when absent or empty. driver-pricing keeps every parameter name, and maps
-        // empty values to "" instead of dropping them. magic-login sets the partner flag only when
-        // partner is exactly "true".
+        // stay null when absent or empty; discount_id is null only when the path lacks it too.
+        // Ids of a single item go through param, which accepts the path; url, token and source go
+        // through queryParam and count only in the query. driver-pricing keeps every parameter
+        // name, and maps empty values to "" instead of dropping them. magic-login sets the partner
+        // flag only when partner is exactly "true".
         return when (uri.host) {
         "activity" -> ActivityDeeplink()
         "activity-cancels" -> ActivityCancelsDeeplink()
         "activity-hours" -> ActivityHoursDeeplink()
         "activity-trips" -> ActivityTripsDeeplink()
         "balance" -> BalanceDeeplink()
-        "campaign-details" -> CampaignDetailsDeeplink(queryParam("campaign_id") ?: return null)
+        "campaign-details" -> CampaignDetailsDeeplink(param("campaign_id") ?: return null)
         "campaign-list" -> CampaignListDeeplink()
-        "campaign-opt-in" -> CampaignOptInDeeplink(queryParam("campaign_id") ?: return null)
+        "campaign-opt-in" -> CampaignOptInDeeplink(param("campaign_id") ?: return null)
         "campaign-referrals" -> CampaignReferralsDeeplink()
-        "chat" -> ChatDeeplink(ChatDeeplink.Chat(queryParam("chat_id") ?: return null))
+        "chat" -> ChatDeeplink(ChatDeeplink.Chat(param("chat_id") ?: return null))
         "circle-k" -> CircleKDeeplink()
         "communication" -> CommunicationDeeplink()
         "compliments" -> ComplimentsDeeplink()
@@ -74,29 +99,29 @@
         "earnings-goal" -> EarningsGoalDeeplink()
         "earnings-goal-keep" -> EarningsGoalKeepExecutableDeeplink()
         "fallback-web-page" -> FallbackWebPageDeeplink(queryParam("url") ?: return null)
-        "fifo-area" -> FifoAreaDeeplink(queryParam("area_id") ?: return null)
-        "guide-start" -> GuideStartDeeplink(queryParam("guide_id") ?: return null)
+        "fifo-area" -> FifoAreaDeeplink(param("area_id") ?: return null)
+        "guide-start" -> GuideStartDeeplink(param("guide_id") ?: return null)
         "guides-list" -> GuidesListDeeplink()
         "help-customer-support" -> HelpCustomerSupportDeeplink(queryParam("source"))
         "help-driver-portal" -> HelpDriverPortalDeeplink()
         "help-inbox-messages" -> HelpInboxMessagesDeeplink()
         "home-map-settings" -> HomeMapSettingsDeeplink()
         "identity-verification" -> IdentityVerificationDeeplink(queryParam("source"))
-        "loyalty-offer-card" -> LoyaltyOfferCardDeeplink(queryParam("offer_id") ?: return null)
-        "loyalty-offer-details" -> LoyaltyOfferDetailsDeeplink(queryParam("offer_global_id") ?: return null)
+        "loyalty-offer-card" -> LoyaltyOfferCardDeeplink(param("offer_id") ?: return null)
+        "loyalty-offer-details" -> LoyaltyOfferDetailsDeeplink(param("offer_global_id") ?: return null)
         "loyalty-offer-list" -> LoyaltyOfferListDeeplink()
         "magic-login" -> MagicLoginDeeplink(queryParam("token") ?: return null, queryParam("partner") == "true")
         "navigation" -> NavigationDeeplink(coordinate() ?: return null)
         "new-order" -> NewOrderDeeplink()
         "payout-confirmation" -> PayoutConfirmationDeeplink()
-        "payout-details" -> PayoutDetailsDeeplink(queryParam("id")?.toLongOrNull() ?: return null)
+        "payout-details" -> PayoutDetailsDeeplink(param("id")?.toLongOrNull() ?: return null)
         "payout-history" -> PayoutHistoryDeeplink()
         "payout-requirements" -> PayoutRequirementsDeeplink()
         "pick-up-code" -> PickUpCodeDeeplink()
         "privacy-personal-data-export" -> PrivacyPersonalDataExportDeeplink()
         "request-web-url" -> RequestWebUrlDeeplink(queryParam("url") ?: return null)
         "rewards" -> RewardsDeeplink()
-        "rewards-discounts" -> RewardsDiscountsDeeplink(queryParam("discount_id"))
+        "rewards-discounts" -> RewardsDiscountsDeeplink(param("discount_id"))
         "rewards-explanation" -> RewardsExplanationDeeplink()
         "ride-contact-options" -> RideContactOptionsDeeplink(orderHandle() ?: return null)
         "ride-details" -> RideDetailsDeeplink(orderHandle() ?: return null)
@@ -108,7 +133,7 @@
         "sidebar-support" -> SidebarSupportDeeplink()
         "sidebar-trip-history" -> SidebarTripHistoryDeeplink()
         "sound-screen" -> SoundScreenDeeplink()
-        "story" -> StoryDeeplink(queryParam("story_id") ?: return null)
+        "story" -> StoryDeeplink(param("story_id") ?: return null)
         "support" -> SupportDeeplink(queryParam("url"))
         "support-ticket" -> SupportTicketDeeplink(queryParam("url"))
         "third-party-active-incident" -> ThirdPartyActiveIncidentDeeplink()
